The two zip code entry steps handle spaces around the code inconsistently. The blank check ignores them, but validation sees the raw text, and so do the analytics event in one step and the stored postal code in the other. A stray space from keyboard autocomplete should not matter. Validation, location creation and analytics should all use the code without leading or trailing whitespace.

Both zip code branches first trim `v.text` to decide whether the field is blank, and then read the fragment's own field again without trimming. In the `ZipCodeFragment` branch, the raw text goes to `CommonUtils.isValidPostalCode`, a trimmed copy goes to `createLocation2`, and the raw text goes to `EnteredZipCodeEvent`. In the `ZipcodeFragment` branch, the raw text goes to the same validation and is then kept as `postalCode`, which is written into `location.postalCode`. The cause is that each use reads the field separately and only one of them trims the result.

Take the input " 12345 " in the first branch. Today `isValidPostalCode` receives it with both spaces. That check probably rejects it, so the user sees a format error for a correct code. If the check does tolerate spaces, `createLocation2` gets "12345" while the event records " 12345 ". In the second branch a tolerant check is worse, because the spaces end up in `location.postalCode`. With the text trimmed once before validation, all of these uses receive "12345". An input of "12345" gives the same values as before everywhere.

I read the field into one local `zipCode` per branch, just before the validity check, and use that local from there on. Trimming separately at each use would also work, but that is how the first branch came to trim in one place and miss the others. Trimming inside `isValidPostalCode` would not help the event or the stored postal code, and it could affect other users of that function. I use the plain `trim()` that the `createLocation2` argument already has, so the value sent from that branch is exactly what it is today.

Only the ends of the text change. A code with an inner space, such as "K1A 0B1", keeps that space, and the country passed to validation stays the same. The blank check on `v` stays too, so a field holding only ordinary spaces still does not reach validation. That check trims characters up to `' '`, while `trim()` removes all Unicode whitespace. A field holding only a no-break space therefore passes the blank check and reaches validation as an empty string, which should be rejected there. The comment that describes the event as receiving untrimmed text becomes false, so it has to change as well.

The constructor is untouched, so `ZipCodeFragment` with kind 5 and `ZipcodeFragment` with kind 6 keep working as they are. The visible differences are that padded codes are judged without their padding and that the event no longer carries it. A test should submit " 12345 " with a US locale in both branches and check that no error is shown. It should then pin "12345" as the value given to `createLocation2`, to the event and to `location.postalCode`. A malformed code with spaces around it should still show the error dialog.

@@ -161,9 +161,12 @@
                 val self = fragment as ZipCodeFragment
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
                     if (!TextUtils.isEmpty(v.text.toString().trim { it <= ' ' })) {
-                        // Emptiness is checked on v, but validity is checked on zipCodeEditText
-                        // against the locale's country code.
-                        if (!CommonUtils.isValidPostalCode(self.zipCodeEditText?.text.toString(), SharedPrefManager.getInstance().locale.country)) {
+                        // Emptiness is checked on v, but the code itself is read from
+                        // zipCodeEditText. It is trimmed once here, so that validation, the create
+                        // request and the analytics event all receive the same text.
+                        val zipCode = self.zipCodeEditText?.text.toString().trim()
+                        // Validity is checked against the locale's country code.
+                        if (!CommonUtils.isValidPostalCode(zipCode, SharedPrefManager.getInstance().locale.country)) {
                             // A localized string resource is compared with the locale country,
                             // ignoring case, to choose between the zip code and postal code
                             // wording. activity!! throws if the fragment is detached.
@@ -183,11 +186,11 @@
                             return true
                         }
                         ProgressDialogs.show(self.context, self.getString(R.string.progress_create_Location), true)
-                        (self.mViewLogic as CreateLocationViewLogic).createLocation2(DiySetupState.mSharedInstance.mLocationName, self.zipCodeEditText?.text.toString().trim(), self.secondaryListener)
+                        (self.mViewLogic as CreateLocationViewLogic).createLocation2(DiySetupState.mSharedInstance.mLocationName, zipCode, self.secondaryListener)
                         Preconditions.hideKeyboard(self.activity)
-                        // The analytics event receives the untrimmed text. For example, " 12345 "
-                        // is recorded with its spaces.
-                        EnteredZipCodeEvent.INSTANCE.setZipCode(self.zipCodeEditText?.text.toString())
+                        // The analytics event receives the trimmed code. For example, " 12345 "
+                        // is recorded as "12345".
+                        EnteredZipCodeEvent.INSTANCE.setZipCode(zipCode)
                         return true
                     }
                 }
@@ -199,7 +202,10 @@
                 val self = fragment as ZipcodeFragment
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
                     if (!TextUtils.isEmpty(v.text.toString().trim { it <= ' ' })) {
-                        if (!CommonUtils.isValidPostalCode(self.zipcodeInput?.text.toString(), SharedPrefManager.getInstance().locale.country)) {
+                        // Trimmed once here, so that the code that is validated is also the code
+                        // that is stored in the location below.
+                        val zipCode = self.zipcodeInput?.text.toString().trim()
+                        if (!CommonUtils.isValidPostalCode(zipCode, SharedPrefManager.getInstance().locale.country)) {
                             // Unlike kind 5, this branch uses the zip code wording for every
                             // country.
                             self.showZipcodeError(self.getString(R.string.location_validation_title), self.getString(R.string.invalid_zip_code_format))
@@ -210,7 +216,6 @@
                         Preconditions.hideKeyboard(self.activity)
 
                         val viewLogic = self.mViewLogic as CreateLocationViewLogic
-                        val postalCode = self.zipcodeInput?.text.toString()
                         // The callback is set on viewLogic before viewLogic is passed to
                         // postLocationsV2 as the response handler.
                         viewLogic.callback = self.infoButtonListener
@@ -219,7 +224,7 @@
                         // codes are written into the shared object itself, so they remain in
                         // DiySetupState after this call.
                         val location = sharedInstance.mLocation!!
-                        location.postalCode = postalCode
+                        location.postalCode = zipCode
                         location.countryCode = SharedPrefManager.getInstance().locale.country
                         // This reads back the same shared instance that was just updated, so the
                         // request carries the new postal and country codes.
